In the manager's repair list, the area tab only filters when the user reaches an entry with no children. Tapping a building or zone that has sub-areas only opens the next column. Nothing is requested, so a manager cannot see all repairs under one parent area; they can only pick its leaves one by one. I'd like a way to apply any entry of the area tree, parent or leaf, as the filter, with the tab title showing that entry. Normal taps should keep working as today. The gesture also needs to be discoverable, since nothing on screen hints at it.

The area tab is built in initAreaTabView as three cascading RecyclerViews, each with its own adapter. A tap on a level-one entry marks it selected and clears the deeper selections. It then swaps that entry's children in as areaTypeTwoList and drops areaTypeThreeList. The filter is applied only when the children list is null or empty: the tab text is set, the menu closes, areaId takes the entry's ra_id, pageIndex goes back to 0 and loadRepairList runs. Level two works the same way one step down. Level three has no further column, so every tap there applies the filter.

The consequence is that a parent area can never become areaId. Say level one holds an entry "A" whose children are "A1" and "A2". Tapping "A" today shows column two and leaves the menu open. areaId keeps whatever it held before, and no request goes out. The only way to get results is to tap "A1", which sends raid as A1's ra_id, or "A2". A manager responsible for all of "A" has no single view of it.

loadRepairList sends raid as "0" when areaId is empty and otherwise sends areaId as it stands. The endpoint therefore already accepts ids from more than one level. A level-one entry without children is sent as its own ra_id, level-two and level-three leaves send theirs, and init seeds areaId from the stored "raid" value, which is probably not tied to one level either. So sending a parent's ra_id is probably within what the server already takes. Whether it also returns the repairs of the descendants still has to be checked against the endpoint. This feature only makes sense if it does.

I considered changing the meaning of a tap, so that tapping a parent both opens the next column and applies the filter. That would close the menu on every step down the tree, and the user could never reach a leaf without a reload in between. I also considered inserting a synthetic "all of this area" row at the top of columns two and three, the way loadAreaTypes inserts "全部" at level one. Those columns are bound straight to the children lists of the beans, though. Inserting into them would change the tree held in areaTypeOneList, and building a level-two or level-three bean would need setters I have no use of in this class. A long press leaves taps exactly as they are and needs no new rows. It also uses a listener the adapter library already offers next to the item click listener that the class already uses.

So level one and level two each get an item long-click listener. On level one it does what a tap does to the columns: select the row, clear levels two and three, swap in the children and call refreshRangeLists. It then applies the entry as the filter whether or not it has children. The tab text follows the tap rule: position 0 is the "全部" entry, so it shows tabTitles[1], and any other position shows the entry's ra_name. On level two it selects the row, clears level three, takes the entry's children as areaTypeThreeList, refreshes the columns and applies the entry with its ra_name as tab text. Both listeners return true so the press is consumed. Level three gets no long press, because a tap there already applies the entry.

Five places would then apply an area filter: the three tap handlers and the two long-press handlers. Each would repeat the same five steps of setting the tab text, closing the menu, setting areaId, resetting pageIndex and calling loadRepairList. I am pulling those steps into one private helper that takes the ra_id and the tab text, and every path calls it. The tap paths keep their behaviour exactly: the same text, the same id and the same order of calls. The only difference is that the steps now live in one method.

A long press that nobody knows about is nearly useless, so the tap paths that open a deeper column now show a short toast saying that a long press filters the whole area. It appears only the first time on this screen: a boolean field is set when the toast is shown and checked before showing it again. This uses ToastHelper the same way loadTypesByFlag already does. It runs in the else branch of the level-one and level-two taps, which is exactly the case where a tap opens a column instead of filtering. Nothing is stored in preferences, so no saved setting changes.

On the level-two tap, the hint goes inside the decision before the existing refreshRangeLists call. That call still runs afterwards either way, so the level-three column still shows or hides to match the new reference, as its comment says.

Take the first example again with the change in place. A tap on "A" behaves as before: column two opens, the menu stays open and no request is made, and on this first occasion the hint toast appears. A long press on "A" selects it, shows "A1" and "A2" in column two with nothing selected, and clears column three. It then sets the tab text to A's ra_name, closes the menu, sets areaId to A's ra_id and reloads page 0 with raid equal to that id. A second example is a long press on "全部" at level-one position 0. Its children are null because loadAreaTypes creates it bare. areaId becomes "0", the tab returns to "报修范围", and the request sends raid "0", which is the same result as a tap there today.

There are a few edge cases. If loadAreaTypes failed, level one still has no rows, so neither press can fire. A long press on level two can only happen on a visible row. Column two is shown only when areaTypeTwoList is non-empty, and refreshRangeLists binds range2Adapter to that same list, so the position indexes it safely. After a parent has been applied, the deeper columns stay visible with nothing selected when the menu is reopened. That matches the state a tap on the parent leaves behind, so the user can still narrow down to a leaf from there.

Because both presses end in loadRepairList with pageIndex 0, the stale-page check in that method still protects against a load-more reply for an older page arriving later. The page-0 clear replaces the rows rather than appending them. Nothing in the request parameters or their signing list changes.

Some comments have to follow the new behaviour. The class header describes the filter paths, so it gains a sentence about the long press. The comment at the top of initAreaTabView says that only a pick without children becomes areaId, which is no longer true for a long press, so it is reworded. The comment in the level-one tap handler, which says the menu stays open unless the entry has no children, is still accurate for taps and stays as it is.

A test should pin down several things. A long press on a level-one entry with children issues a list request with raid equal to that entry's ra_id and pageIndex 0, closes the menu, and sets the tab text to its name. A tap on the same entry still issues no request. A long press on level-one position 0 restores the tab title and sends raid "0". A long press on a level-two parent sends that entry's id and clears the level-three selection. The hint toast appears on the first tap that opens a column and not on the second. Tapping a level-three entry still filters exactly as before.

@@ -8,7 +8,8 @@
  * childTypeLists are filled either once at start by loadRepairTypes or on each tap by
  * loadTypesByFlag, depending on the stored "flagsign" and "btn" values, and both pickers read
  * them. Picker choices end in acceptRepair or transferRepair, which post to the same endpoint and
- * then reload the first page.
+ * then reload the first page. In the area tab a tap applies only an entry without children, while
+ * a long press on level one or two applies that entry even when it has children.
  */
 package com.valnorix.cplusschool.convenientrepair.manager.activity;
 
@@ -158,6 +159,11 @@
      * replaces it with the stored "raid" value before the first load.
      */
     private String statusId = "0", areaId = "";
+
+    /**
+     * Whether the long-press hint for the area tab has already been shown on this screen.
+     */
+    private boolean areaHintShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -728,9 +734,9 @@
 
     //报修范围
     private void initAreaTabView() {
-        // Builds the area tab as three cascading columns from one inflated layout; a pick that has
-        // children opens the next column, and a pick without children becomes areaId and reloads
-        // page 0.
+        // Builds the area tab as three cascading columns from one inflated layout; a tap that has
+        // children opens the next column, a tap without children becomes areaId and reloads page 0,
+        // and a long press on level one or two applies that entry whether or not it has children.
         areaTypeOneList = new ArrayList<>();
         areaTypeTwoList = new ArrayList<>();
         areaTypeThreeList = new ArrayList<>();
@@ -767,12 +773,28 @@
                 if (null == areaTypeTwoList || areaTypeTwoList.size() == 0) {
                     // Position 0 is the "all" entry inserted by loadAreaTypes, so the tab goes
                     // back to its plain title there.
-                    dropDownMenu.setTabText(position == 0 ? tabTitles[1] : areaTypeOneList.get(position).getRa_name());
-                    dropDownMenu.closeMenu();
-                    areaId = areaTypeOneList.get(position).getRa_id();
-                    pageIndex = 0;
-                    loadRepairList();
-                }
+                    applyAreaFilter(areaTypeOneList.get(position).getRa_id(),
+                            position == 0 ? tabTitles[1] : areaTypeOneList.get(position).getRa_name());
+                } else {
+                    showAreaHint();
+                }
+            }
+        });
+
+        range1Adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press opens the children like a tap, then applies the level-one entry
+                // itself, so a whole area can be filtered without going down to a leaf.
+                range1Adapter.setSelectedPosition(position);
+                range2Adapter.setSelectedPosition(-1);
+                range3Adapter.setSelectedPosition(-1);
+                areaTypeTwoList = areaTypeOneList.get(position).getChildren();
+                areaTypeThreeList = null;
+                refreshRangeLists();
+                applyAreaFilter(areaTypeOneList.get(position).getRa_id(),
+                        position == 0 ? tabTitles[1] : areaTypeOneList.get(position).getRa_name());
+                return true;
             }
         });
 
@@ -785,15 +807,27 @@
                 // applies the filter.
                 areaTypeThreeList = areaTypeTwoList.get(position).getChildren();
                 if (null == areaTypeThreeList || areaTypeThreeList.size() == 0) {
-                    dropDownMenu.setTabText(areaTypeTwoList.get(position).getRa_name());
-                    dropDownMenu.closeMenu();
-                    areaId = areaTypeTwoList.get(position).getRa_id();
-                    pageIndex = 0;
-                    loadRepairList();
+                    applyAreaFilter(areaTypeTwoList.get(position).getRa_id(), areaTypeTwoList.get(position).getRa_name());
+                } else {
+                    showAreaHint();
                 }
                 // Runs after the filter decision, so the level-three column shows or hides to
                 // match the new reference either way.
                 refreshRangeLists();
+            }
+        });
+
+        range2Adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Same as a tap on level two, except that the entry is applied even when it has
+                // children.
+                range2Adapter.setSelectedPosition(position);
+                range3Adapter.setSelectedPosition(-1);
+                areaTypeThreeList = areaTypeTwoList.get(position).getChildren();
+                refreshRangeLists();
+                applyAreaFilter(areaTypeTwoList.get(position).getRa_id(), areaTypeTwoList.get(position).getRa_name());
+                return true;
             }
         });
 
@@ -803,15 +837,34 @@
                 // Level three has no further column, so every pick here applies the filter and
                 // closes the menu.
                 range3Adapter.setSelectedPosition(position);
-                dropDownMenu.setTabText(areaTypeThreeList.get(position).getRa_name());
-                dropDownMenu.closeMenu();
-                areaId = areaTypeThreeList.get(position).getRa_id();
-                pageIndex = 0;
-                loadRepairList();
+                applyAreaFilter(areaTypeThreeList.get(position).getRa_id(), areaTypeThreeList.get(position).getRa_name());
             }
         });
 
         tabViews.add(nestedScrollLayout);
+    }
+
+    /**
+     * Applies one area entry as the filter: shows tabText on the tab, closes the menu, stores raId
+     * as areaId and reloads page 0. Used by every tap and long press that ends in a filter.
+     */
+    private void applyAreaFilter(String raId, String tabText) {
+        dropDownMenu.setTabText(tabText);
+        dropDownMenu.closeMenu();
+        areaId = raId;
+        pageIndex = 0;
+        loadRepairList();
+    }
+
+    /**
+     * Shown once per screen, the first time a tap opens a deeper area column, so the long press on
+     * a parent entry can be found.
+     */
+    private void showAreaHint() {
+        if (!areaHintShown) {
+            areaHintShown = true;
+            ToastHelper.getInstance().showToast(context, "长按可筛选整个范围");
+        }
     }
 
     /**
